Setting the highlighted split-screen item in the landscape pop-up does far more work than the result needs. Every call to setSelectedCount resets and recolours all four items, looks up the same two colours again for each one, and then paints the chosen item a second time, even when that item is already highlighted. This runs on the UI thread and should cost only what really changes: nothing for a repeated code, and only the affected items otherwise. The highlight shown for every code must stay as it is. The text colours may be the ones in force when the window is built.

setSelectedCount stores the code and then rebuilds the highlight from nothing. It calls setSelected(false) on all four items, gives each of them the tab_text_selected colour, and only then finds the one item for the code, selects it and colours it C_T3. Each of those colour calls goes through context.getResources().getColor, so one method call asks the resources for the same normal colour four times and usually for the highlight colour once more.

The cause is that the method does not know which item is highlighted at the moment. The only safe way to clear an unknown highlight is to clear everything. That is simple, but it makes the cost the same whether the highlight moves or stays put, and only one call of each kind lower when it disappears. When it stays put, the item is even switched off and on again within one call, which makes the view work through its drawable state twice for no visible gain.

Take code 2 when frame4View is already highlighted. Today that gives five setSelected calls, five setTextColor calls and five colour lookups, and the window ends up looking exactly as it did before. With the highlighted item remembered, the target equals highlightedView and the method returns after storing the count, with no view touched and no resource read.

Now take code 2 when frame1View is highlighted. Today the cost is again five of each. Under the new lines frame1View goes back to normal and frame4View becomes highlighted: two setSelected calls, two setTextColor calls and no lookups. A code such as 3, which matches no item, costs four of each today. Coming from code 2 it will cost one reset of frame4View, and a second 3 after that will cost nothing. In both cases the final state is the one the present code reaches.

I keep the current item as a TextView reference and not as the old count. selectedCount could serve as the memory, but it holds whatever the caller passes, including values with no item, so I would have to map both the old and the new value on each call. It may also already equal the incoming value the first time the stored count is applied, and an early return on equal counts would then skip the very first highlight. Comparing views avoids that, and it also treats 0 and 3 alike, since both map to null.

Moving only the highlight rests on a known starting state. The old method forced that state on every call, including the first one. The new one does not, so findViews has to paint all four items as normal once, before it calls refresh. Without that step, an item that the layout leaves with another text colour would keep it until it had been highlighted once. The refresh comment should mention this order, because swapping the two steps later would look harmless and would wipe out a highlight that had just been applied.

The two colours become int fields, resolved in findViews just before that first painting. I did consider keeping the lookup inside the painting step, since at most two lookups per move is already much better than five. The trouble is that if the resources changed during the life of the window, only the items that happened to move would pick up the new values, and the row could show a mix of two palettes. Resolving both together keeps the row consistent. The price is that a window that outlives such a change keeps its first colours, and the task accepts that.

The old method also wraps its work in a null test on all four views. That test guards nothing in practice: findViews sets a click listener on the views before it calls refresh, so a missing view fails there first. I let the test go. If the method did somehow run before the views were assigned, itemForCount would return null, highlightedView would be null as well, and the early return would still make the call harmless.

The nested chain of count comparisons turns into a switch in a small private method that returns the item or null. The pair of selecting and colouring goes into paintItem, so the initial painting, the reset and the highlight all use the same two calls and cannot drift apart. setSelectedCount keeps its signature, and its comment has to change, because it promises a reset of every item on each call.

A test should build the pop-up and check that no item is selected and that all four carry the normal colour. It should then walk through 1, 2, 4 and 5 and check after each that exactly one item is selected with the C_T3 colour while the other three are normal. Going from 5 to 3 should clear the highlight, and going from 3 to 1 should bring it back on frame1View. For the saving itself, a repeated code with a context whose resources count colour lookups should show none after construction.

@@ -39,6 +39,12 @@
      */
     private int visibleCount = 5;
     private Context context;
+    private int normalColor;
+    private int highlightColor;
+    /**
+     * The item highlighted now, or null when there is none.
+     */
+    private TextView highlightedView;
     
     FramePopup(Context context, FrameSelectListener listener) {
         super(context);
@@ -50,7 +56,8 @@
     
     /**
      * Runs from findViews once the four views exist. setVisibleCount dereferences them without a
-     * null check.
+     * null check. setSelectedCount only moves the highlight, so findViews paints all four items as
+     * not highlighted before this runs.
      */
     private void refresh() {
         setVisibleCount(visibleCount);
@@ -76,6 +83,12 @@
         frame4View.setOnClickListener(this);
         frame9View.setOnClickListener(this);
         frame16View.setOnClickListener(this);
+        normalColor = context.getResources().getColor(R.color.tab_text_selected);
+        highlightColor = context.getResources().getColor(R.color.C_T3);
+        paintItem(frame1View, false);
+        paintItem(frame4View, false);
+        paintItem(frame9View, false);
+        paintItem(frame16View, false);
         refresh();
     }
     
@@ -84,41 +97,23 @@
     }
     
     /**
-     * Every item is first reset to unselected with the tab_text_selected color. Then only the item
-     * for the code is selected and colored C_T3. Example: 2 highlights frame4 alone. A value
-     * outside 1, 2, 4 and 5 leaves all four reset.
+     * Moves the highlight to the item for the code and resets the item highlighted before. Nothing
+     * is repainted when the highlight stays where it is. Example: 2 highlights frame4 alone. A
+     * value outside 1, 2, 4 and 5 leaves no item highlighted.
      */
     public void setSelectedCount(int count) {
         selectedCount = count;
-        if (frame1View != null && frame4View != null && frame9View != null && frame16View != null) {
-            frame1View.setSelected(false);
-            frame4View.setSelected(false);
-            frame9View.setSelected(false);
-            frame16View.setSelected(false);
-            frame1View.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
-            frame4View.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
-            frame9View.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
-            frame16View.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
-            if (count != 1) {
-                if (count != 2) {
-                    if (count != 4) {
-                        if (count == 5) {
-                            frame16View.setSelected(true);
-                            frame16View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                        }
-                    } else {
-                        frame9View.setSelected(true);
-                        frame9View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                    }
-                } else {
-                    frame4View.setSelected(true);
-                    frame4View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                }
-            } else {
-                frame1View.setSelected(true);
-                frame1View.setTextColor(context.getResources().getColor(R.color.C_T3));
-            }
+        TextView target = itemForCount(count);
+        if (target == highlightedView) {
+            return;
         }
+        if (highlightedView != null) {
+            paintItem(highlightedView, false);
+        }
+        if (target != null) {
+            paintItem(target, true);
+        }
+        highlightedView = target;
     }
     
     /**
@@ -157,6 +152,26 @@
         }
     }
     
+    private TextView itemForCount(int count) {
+        switch (count) {
+            case 1:
+                return frame1View;
+            case 2:
+                return frame4View;
+            case 4:
+                return frame9View;
+            case 5:
+                return frame16View;
+            default:
+                return null;
+        }
+    }
+    
+    private void paintItem(TextView item, boolean highlighted) {
+        item.setSelected(highlighted);
+        item.setTextColor(highlighted ? highlightColor : normalColor);
+    }
+    
     @Override
     public void onClick(View v) {
         // With no listener a tap neither reports nor closes the window.
